When an SMS broadcast event is accepted, processEvent marks SMS handling as in progress before the operation runs. If that operation then cannot be started, or cannot even be built, the mark stays in shared preferences, and processEvent silently ignores every later SMS broadcast event although nothing is running. One failed start can therefore stop SMS events for good.

A failed attempt should leave things as if no SMS event were in progress, so the next SMS broadcast gets its own try. Events arriving while an SMS event really is under way must still be dropped, and start failures must still only be logged.

The weak spot is the SMS branch of processEvent. It reads two stored integers, syncTypeInProgress and smsEventInProgress, both defaulting to -1, and goes ahead only when both are -1. It then stores 1 under smsEventInProgress, builds a SyncOperation and calls start inside a try block. If start throws, the catch logs the exception and the method returns. Nothing there undoes the 1.

That is harmful because the flag lives in a SharedPreferencesSessionStore rather than in a field, so it probably outlives the process. The code that normally clears it is most likely whatever handles the event once it has run. I infer that from the name and from the absence of any reset in this method, and it still has to be checked. If the event never starts, that code has no reason to run, and the flag stays at 1 with no work behind it.

Take a first SMS broadcast with both values at -1, where start throws an IllegalStateException. Under the present lines the store ends up holding smsEventInProgress 1. A second broadcast reads -1 for the sync type and 1 for the event flag, so the condition -1 == smsEventInProgress is false and the event falls through without even a log line. With the new lines the first failure is logged with the same text, the flag goes back to -1, and the second broadcast passes the condition and gets a start of its own.

There is a second way to strand the flag. The SyncOperation is constructed after the flag is written and before the try block opens, and its arguments include a call to getQueueName(params). If that call or the constructor throws, the exception leaves processEvent with 1 already stored. I build the operation first and write the flag only afterwards. The exception still reaches the caller just as it does today, but the stored value stays at -1.

Moving the flag write to after a successful start looks simpler, since no undo would be needed, but I reject it. The started work is probably asynchronous, so it could finish and clear the flag before processEvent gets round to setting it, which would produce exactly the stale 1 I want to avoid. A second SMS event could also slip in between. Setting the flag before start and clearing it only on failure keeps the useful ordering and touches the flag again only when the operation did not start.

To know whether start failed, the SMS branch needs an answer from the try and catch. The same five lines of starting and logging stand in all three branches of processEvent, so I move them into one private method, startOperation, which returns true when start returns and false when it throws an Exception. The other two branches ignore the result, because they write no flag and have nothing to undo. Their log tag and the message " error processEvent(): " followed by the exception are unchanged. An Error is still not caught, as now.

For the reset I store -1 rather than look for a way to delete the key. Every read of the flag in this method uses -1 as its default, so a stored -1 and a missing entry give the same answer, and putInt is already used on this store. Other readers of the key, if there are any, probably follow the same convention; one that tests only for the presence of the key would see a difference, and that is worth a quick search.

The number and the key names now carry more weight, because one place has to write exactly the value that the others compare against. I give them constants: SYNC_TYPE_KEY, SMS_EVENT_KEY and NOT_IN_PROGRESS. The strings and the -1 stay identical, so values already stored keep their meaning. rejectOperation reads syncTypeInProgress with the same default, so it takes the same constants; its comparison with SyncContext.UserAgent.TYPE_THREE and its log line are left alone.

The legitimate drops have to survive. If smsEventInProgress is 1 because an earlier event started properly, a new broadcast is dropped under both the old and the new lines, since the flag is cleared only in the failure path of the very call that set it. If syncTypeInProgress holds anything other than -1, the SMS branch skips the event before it builds or writes anything, so a running sync is not disturbed either.

Some things I leave as they are. The check and the write are not atomic, so two threads could both pass the condition; that gap exists today, and closing it needs a decision about locking that goes beyond a failed start. A 1 left behind by an earlier failure is not repaired either, because from here it cannot be told apart from an event that is really under way. I also do not retry automatically, as the next broadcast is the natural next attempt.

One assumption deserves a check: that an exception from SyncOperation.start means the event was not queued. If start could throw after posting its event, clearing the flag would let a second SMS event run beside the first. I think that is unlikely, and the present code already treats such an exception as a failure to process the event. The public face of the class does not move: processEvent keeps its signature, and SystemRegistration, which takes a SyncManagerImpl as a parameter, is unaffected.

A test should pin down the stored flag and not just the log. With both values at -1 and a start that throws, it should find smsEventInProgress at -1 afterwards and see a second event attempted. With a start that succeeds, it should find 1 and see a second event dropped. A third case should pass params that make building the operation fail, expect the exception to propagate, and find the flag still at -1. The comments that call the flag never reset within the method, or say a failed start keeps blocking, become false, so I rewrite them along with the summary at the top.

@@ -4,7 +4,8 @@
  * processEvent starts it at once and only logs a failure to start. Queue names come from
  * getQueueName, except for synchronization and the item-count statistics event, which share the
  * fixed sync queue. In-progress flags kept in shared preferences let processEvent drop SMS
- * broadcast events. bundleEvent posts an init event when a bundle reports type 2, and
+ * broadcast events, and the SMS flag is cleared again when the event fails to start.
+ * bundleEvent posts an init event when a bundle reports type 2, and
  * initSystemRegistrationServices hands the framework and all injected collaborators to
  * SystemRegistration.
  */
@@ -67,6 +68,19 @@
      * the params name.
      */
     private static final String SYNC_SPECIFIC_QUEUE = "SyncSpecificQueue";
+    /**
+     * Shared preferences key of the sync type that is currently running.
+     */
+    private static final String SYNC_TYPE_KEY = "syncTypeInProgress";
+    /**
+     * Shared preferences key of the flag set while an SMS broadcast event is being handled.
+     */
+    private static final String SMS_EVENT_KEY = "smsEventInProgress";
+    /**
+     * Read when either key is absent, and stored to clear the SMS flag, so both cases look the
+     * same to a reader that uses this default.
+     */
+    private static final int NOT_IN_PROGRESS = -1;
     private static final String LOG_TAG = SyncManagerImpl.class.getSimpleName();
     private final com.minonia.mockable.java.lang.ThreadUtils threadUtils;
     private final Context context;
@@ -156,8 +170,9 @@
      * @return true if the operation is rejected
      */
     private boolean rejectOperation(String op) {
-        // Defaults to -1 when no sync type is stored, which never matches the reject case.
-        int reasonToReject = new SharedPreferencesSessionStore(context).getInt("syncTypeInProgress", -1);
+        // Defaults to NOT_IN_PROGRESS when no sync type is stored, which never matches the reject
+        // case.
+        int reasonToReject = new SharedPreferencesSessionStore(context).getInt(SYNC_TYPE_KEY, NOT_IN_PROGRESS);
         // Both conditions are needed: any other event is accepted even during this sync type, and
         // an SMS event passes this check during any other type.
         if ((SyncContext.UserAgent.TYPE_THREE.intValue() == reasonToReject) && ("sp/broadcast/sms".equals(op))) {
@@ -257,6 +272,24 @@
     }
 
     /**
+     * Start an operation on behalf of processEvent, logging a failure instead of throwing it
+     * 
+     * @param op
+     *            the operation to start
+     * 
+     * @return true if the operation was started, false if starting it threw an exception
+     */
+    private boolean startOperation(SyncOperation op) {
+        try {
+            op.start();
+            return true;
+        } catch (Exception e) {
+            log.e(LOG_TAG, " error processEvent(): " + e);
+            return false;
+        }
+    }
+
+    /**
      * Fetch a server request, and post it as an event scheduling it for asynchronous execution
      * 
      * @param event
@@ -272,21 +305,22 @@
                 SharedPreferencesSessionStore sessionStore = new SharedPreferencesSessionStore(context);
                 // Re-read after rejectOperation, because that method drops the event only for one
                 // sync type, while this check drops it during any stored type.
-                int syncTypeInProgress = sessionStore.getInt("syncTypeInProgress", -1);
-                int smsEventInProgress = sessionStore.getInt("smsEventInProgress", -1);
+                int syncTypeInProgress = sessionStore.getInt(SYNC_TYPE_KEY, NOT_IN_PROGRESS);
+                int smsEventInProgress = sessionStore.getInt(SMS_EVENT_KEY, NOT_IN_PROGRESS);
                 // Example: syncTypeInProgress -1 and smsEventInProgress -1 start the event, while
-                // smsEventInProgress 1 from an earlier event drops it without a log line; nothing
-                // in this method resets that flag.
-                if ((-1 == syncTypeInProgress) && (-1 == smsEventInProgress)) {
-                    // Set before start, so a second SMS event is dropped even if this start then
-                    // fails.
-                    sessionStore.putInt("smsEventInProgress", 1);
+                // smsEventInProgress 1 from an earlier started event drops it without a log line.
+                if ((NOT_IN_PROGRESS == syncTypeInProgress) && (NOT_IN_PROGRESS == smsEventInProgress)) {
+                    // Built before the flag is set, so an exception thrown here leaves the flag
+                    // untouched.
                     SyncOperation op = new SyncOperation(getBundleContext(), event, params, getQueueName(params),
                             fentaNorRetrofitProvider);
-                    try {
-                        op.start();
-                    } catch (Exception e) {
-                        log.e(LOG_TAG, " error processEvent(): " + e);
+                    // Set before start, so a second SMS event is dropped as soon as this one is
+                    // on its way.
+                    sessionStore.putInt(SMS_EVENT_KEY, 1);
+                    if (!startOperation(op)) {
+                        // Nothing is running, so the next SMS event must not be dropped because
+                        // of this one.
+                        sessionStore.putInt(SMS_EVENT_KEY, NOT_IN_PROGRESS);
                     }
                 }
             } else if ("sp/action/updateItemsCountDataclassStatistics".equals(event)) {
@@ -294,21 +328,13 @@
                 // name with doSynchronize.
                 SyncOperation op = new SyncOperation(getBundleContext(), event, params, SYNC_SPECIFIC_QUEUE,
                         fentaNorRetrofitProvider);
-                try {
-                    op.start();
-                } catch (Exception e) {
-                    log.e(LOG_TAG, " error processEvent(): " + e);
-                }
+                startOperation(op);
             } else {
-                // Every other event, including the alarm event, uses the ordinary queue choice,
-                // and as in the other branches a failure to start is only logged.
+                // Every other event, including the alarm event, uses the ordinary queue choice.
+                // No flag is set here, so a failure to start is only logged.
                 SyncOperation op = new SyncOperation(getBundleContext(), event, params, getQueueName(params),
                         fentaNorRetrofitProvider);
-                try {
-                    op.start();
-                } catch (Exception e) {
-                    log.e(LOG_TAG, " error processEvent(): " + e);
-                } 
+                startOperation(op);
             }
         }
     }
